Background validation in the gallery does its work in the wrong order and repeats some of it. A visible range is checked again even when its items already have results, the follow-up pass starts at the top of the whole library whatever album is open, and each checked item republishes the full list. An empty album can also turn into empty content, and an outdated range can throw.

Please skip items that have results, continue near the visible range in the open album before the other albums, and publish results in small groups, only when shown items change. Finished results should survive cancellation.

The weakness is in how validateResources picks its work and in how validate reports it. The two belong together: what gets picked decides how much is reported, and every report costs a copy of the shown list. Changing only one would leave the other half of the waste in place, so I treat the selection and the publication as one rewrite.

With a range, the present code takes a subList of the current resources and validates every item in it. Nothing looks at validationResult there, although the null branch right beside it does filter on it. So scrolling back over a stretch that is already checked runs the validators again for every item, and those items delay the ones that still have no result.

The follow-up is weak in a different way. When the range finishes, validateResources(null) takes the first unvalidated entries of allGalleryResources. That ignores both the open album and the scroll position. Someone halfway down an album has the top of the library checked next, while the items about to scroll into view wait for another range request.

The chaining itself has a gap as well. It hangs on invokeOnCompletion, which runs on whatever thread completes the job, and it calls validateResources again, whose first act is to cancel whatever validateResourcesJob holds. If a newer range is requested between the completion and that callback, the follow-up can cancel the newer request. Running the range and the follow-up inside one job removes this: there is only one thing to cancel, and nothing starts itself from a completion handler.

Take a concrete case with the default chunk of 16: an album of 60 shown items, a request for 30..41, and results already present for 30 to 35. Today subList(30, 42) yields twelve items, so twelve validator calls run and the 60-item list is published twelve times. The chunk after that is the first sixteen unvalidated entries of the full list, which may belong to other albums entirely.

With the new selection the same request yields only items 36 to 41. In batches of four, that is six validator calls and two publications. If nothing further down is validated, the follow-up then takes items 42 to 57, which is what the user reaches next, and publishes them in four steps. Once the items after the range run out, the chunk moves back from the range towards the top of the album, nearest first, and only then falls through to the full list.

The order is built as a lazy sequence over three lists: the shown items after the range, the shown items up to its end in reverse, and allGalleryResources. Shown items appear in the full list too, so I need distinctBy on sourceUri before take, or the chunk would fill up with duplicates. For a null range the starting index is 0, so the shown album is walked from the top before other albums contribute. I considered limiting the chunk to the open album, but today's pass does reach the other albums, and I want to keep that once the open one is finished.

Range bounds need care, because the range may have been computed against a list that has since changed. Requesting 10..25 when only eight items are shown currently produces subList(10, 8), which throws inside the coroutine. Clamping the start to at least 0 and the end to lastIndex gives 10..7, an empty range, and slice returns nothing for it. The follow-up still runs in that case, with its starting index held at the end of the list, so it walks the shown items backwards.

Both selections run on Dispatchers.Main, where the results are written too. The present range branch reads the current resources twice from the IO dispatcher, so the bounds and the list could come from different albums. An album switch while a range is being validated can still make the range a poor hint for the follow-up, since its index refers to the earlier list. That only affects the order: the album now shown still comes first.

For reporting, I group results in fours and apply each group through a single map keyed by sourceUri. Waiting for the whole chunk would mean fewer publications still, but an unusable item would then look fine for as long as sixteen checks take. Running a group in parallel is tempting, yet nothing here says the validators may be called concurrently, so the items stay sequential. The price of the grouping is that a result may wait for up to three more checks before it appears, which seems fair against copying the list for every item.

Grouping changes what cancellation means. Today each item passes through withContext, which is both the cancellation point and the moment the result is saved. With groups I need an explicit check between items, so yield goes at the head of the loop. Finished results must not vanish with the job either, so the group is written in a finally block under NonCancellable. A newer request may still pick an item whose result is waiting to be written and check it a second time. Joining the cancelled job first would avoid most of that, but it would hold up the visible items behind a possibly slow video check, so I accept the small overlap.

The empty album is a plain mistake in updateAfterValidation. It maps over an empty list and then sets Content(false, emptyList()) unconditionally, so with an empty album open, validating items from elsewhere replaces Empty with contentless Content. GalleryFragment handles Content by passing it to onGalleryResourcesReady, so an empty state probably disappears there. Publishing only when a shown item received a result keeps Empty in place, and also avoids redrawing the open album for work done in another one. The full list is updated either way, so those results are there when the user switches.

Callers keep the same signature, and null remains valid. What an observer can notice is fewer emissions, and none at all when a requested range is already validated and the follow-up touches only other albums. I should check that nothing in the fragment counts on one emission per item or on an emission after every request. isAlbumChanged stays false for everything validation publishes, as it is now.

A test with recording fake validators and a controlled main dispatcher should pin the 30..41 case: which items are checked, in which order, and how many times the list is published. It should also cover a range past the end of the list, an empty album staying Empty while other albums are validated, and a null range exhausting the open album before the rest. The most valuable one cancels a job after two items of a group and asserts that both results land in the full list, because that is the behaviour the grouping puts at risk.

@@ -2,8 +2,8 @@
  * Loads gallery images and videos, shows them filtered by album, and checks each item with a
  * validator in the background. loadMediaFromGallery fills allGalleryResources and publishes the
  * album's items through galleryResources as a GalleryResult. validateResources then validates
- * visible ranges or chunks of not yet validated items, writing each result into both the full list
- * and the published list on the main thread. getMediaSize reads real dimensions from the file,
+ * a visible range and then the nearest not yet validated items, writing results in batches into the
+ * full and published lists on the main thread. getMediaSize reads real dimensions from the file,
  * honouring rotation, with the resource's stored size as fallback. Each background task is tied to
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
@@ -37,8 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.ranges.IntRange
@@ -79,8 +81,8 @@
     var lastMediaList: List<GalleryResource>? = null
 
     /**
-     * Upper bound on items taken by one null-range validation pass; setSizeOfValidationChunk
-     * replaces the default.
+     * Upper bound on items validated beyond the requested range, or in total when no range is
+     * given; setSizeOfValidationChunk replaces the default.
      */
     private var sizeOfValidationChunk = SIZE_OF_DEFAULT_VALIDATION_CHUNK
     fun loadMediaFromGallery(mode: OpenGalleryMode, galleryMediaType: GalleryMediaType, selectedAlbum: Album) {
@@ -130,34 +132,13 @@
     fun validateResources(range: IntRange?) {
         validateResourcesJob?.cancel()
         validateResourcesJob = launchCoroutine(context = CoroutineDispatcherProvider.IO) {
-            validate(
-                range?.let {
-                    // A given range indexes the currently shown album list, and its end is clamped
-                    // to that list's size, e.g. 10..25 on 20 shown items becomes subList(10, 20).
-                    getCurrentResources().subList(
-                        it.first,
-                        (it.last + 1).coerceAtMost(getCurrentResources().size)
-                    )
-                } ?: withContext(Dispatchers.Main) {
-                    // With no range, the full list is read on the main thread, where it is
-                    // written, and the first chunk of unvalidated items is taken, whatever album
-                    // is shown.
-                    allGalleryResources.filter { it.validationResult == null }
-                        .take(sizeOfValidationChunk)
-                }
-            )
-        }.also { job ->
-            // After a requested range is done, continue with the next chunk of not yet validated resources
+            // Both selections read the lists on the main thread, where they are written.
             if (range != null) {
-                // Cancellation completes the job with a CancellationException, so a job replaced
-                // by a newer call never chains. The follow-up call passes null, so exactly one
-                // extra chunk of not yet validated items is validated after each range.
-                job.invokeOnCompletion { error ->
-                    if (error == null) {
-                        validateResources(null)
-                    }
-                }
-            }
+                validate(withContext(Dispatchers.Main) { getUnvalidatedInRange(range) })
+            }
+            // Exactly one extra chunk follows a range. It belongs to the same job, so a newer call
+            // cancels it together with the range.
+            validate(withContext(Dispatchers.Main) { getNextValidationChunk(range) })
         }
     }
 
@@ -244,6 +225,33 @@
     }
 
     /**
+     * The range indexes the shown list and is clamped to it, e.g. 10..25 on 20 shown items becomes
+     * 10..19; a range entirely outside the list selects nothing.
+     */
+    private fun getUnvalidatedInRange(range: IntRange): List<GalleryResource> {
+        val shown = getCurrentResources()
+        return shown.slice(range.first.coerceAtLeast(0)..range.last.coerceAtMost(shown.lastIndex))
+            .filter { it.validationResult == null }
+    }
+
+    /**
+     * Takes not yet validated items in the order the user is likely to reach them: shown items
+     * after the range, shown items before its end (nearest first), then the other albums. Without
+     * a range the shown items are taken from the top.
+     */
+    private fun getNextValidationChunk(range: IntRange?): List<GalleryResource> {
+        val shown = getCurrentResources()
+        val nextIndex = range?.let { (it.last.coerceAtMost(shown.lastIndex) + 1).coerceAtLeast(0) } ?: 0
+        return sequenceOf(shown.drop(nextIndex), shown.take(nextIndex).asReversed(), allGalleryResources)
+            .flatten()
+            .filter { it.validationResult == null }
+            // Shown items are part of the full list as well.
+            .distinctBy { it.sourceUri }
+            .take(sizeOfValidationChunk)
+            .toList()
+    }
+
+    /**
      * A parent album shows every resource; any other album keeps only resources whose album equals
      * its title.
      */
@@ -263,45 +271,49 @@
     }
 
     /**
-     * Items are validated one after another, so cancelling the job stops at the next suspension
-     * point and leaves the rest unvalidated.
+     * Items are validated one after another and written in batches. Cancelling the job stops before
+     * the next item and leaves the rest unvalidated, but results already found are still written.
      */
     private suspend fun validate(resources: List<GalleryResource>) {
-        for (resource in resources) {
-            // Each validator runs in the caller's context, the IO dispatcher when started from
-            // validateResources.
-            val validated = when (resource) {
-                is VideoGalleryResource -> resource.copy(validationResult = videoValidator.getValidationResult(resource.sourceUri))
-                is ImageGalleryResource -> resource.copy(validationResult = imageValidator.getValidationResult(resource.sourceUri))
-                else -> error("unknown gallery resource type")
-            }
-            // The global list is updated first so the next null-range pass no longer picks this
-            // item as not yet validated.
-            withContext(Dispatchers.Main) {
-                updateInGlobalList(validated)
-                updateAfterValidation(validated)
-            }
-        }
-    }
-
-    /**
-     * Publishes the shown list with the matching item swapped by sourceUri; isAlbumChanged is
-     * false because the album did not change.
-     */
-    private fun updateAfterValidation(resource: GalleryResource) {
-        val newList = getCurrentResources().map { value ->
-            if (value.sourceUri == resource.sourceUri) resource else value
-        }
-        _galleryResources.value = GalleryResult.Content(false, newList)
-    }
-
-    /**
-     * Does nothing when the item is no longer in the list, for example after a reload replaced it.
-     */
-    private fun updateInGlobalList(newItem: GalleryResource) {
-        val position = allGalleryResources.indexOfFirst { resource -> resource.sourceUri == newItem.sourceUri }
-        if (position >= 0) {
-            allGalleryResources[position] = newItem
+        for (batch in resources.chunked(SIZE_OF_VALIDATION_BATCH)) {
+            val validated = mutableListOf<GalleryResource>()
+            try {
+                for (resource in batch) {
+                    // Cancellation point between items of one batch.
+                    yield()
+                    // Each validator runs in the caller's context, the IO dispatcher when started
+                    // from validateResources.
+                    validated.add(
+                        when (resource) {
+                            is VideoGalleryResource -> resource.copy(validationResult = videoValidator.getValidationResult(resource.sourceUri))
+                            is ImageGalleryResource -> resource.copy(validationResult = imageValidator.getValidationResult(resource.sourceUri))
+                            else -> error("unknown gallery resource type")
+                        }
+                    )
+                }
+            } finally {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    applyValidated(validated)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the validated items into the full list and, when any of them is shown, publishes the
+     * shown list once. Items no longer in a list, for example after a reload, are ignored there.
+     */
+    private fun applyValidated(validated: List<GalleryResource>) {
+        if (validated.isEmpty()) return
+        val validatedByUri = validated.associateBy { it.sourceUri }
+        for (position in allGalleryResources.indices) {
+            validatedByUri[allGalleryResources[position].sourceUri]?.let { allGalleryResources[position] = it }
+        }
+        val shown = getCurrentResources()
+        // Results of other albums publish nothing, so an empty album stays Empty.
+        if (shown.any { it.sourceUri in validatedByUri }) {
+            // isAlbumChanged is false because the album did not change.
+            _galleryResources.value = GalleryResult.Content(false, shown.map { validatedByUri[it.sourceUri] ?: it })
         }
     }
 
@@ -328,6 +340,10 @@
          * Used until setSizeOfValidationChunk is called with a column count.
          */
         private const val SIZE_OF_DEFAULT_VALIDATION_CHUNK = 16
+        /**
+         * Number of results written to the lists and published together.
+         */
+        private const val SIZE_OF_VALIDATION_BATCH = 4
         private const val VIBRATION_DURATION_MS = 2L
     }
 }
